Every image sent to the cloud printer is reduced to black and white with diffuse dithering, and callers cannot change that. This suits photos, but logos, line art and PDF pages of small text come out speckled. Let whoever creates the printer choose hard-edged conversion instead, and set how dark a gray must be to print. Without a choice, images must print exactly as today. An unknown mode, or a level that would print white or drop black, should be refused at creation. QR codes should always be hard-edged at the middle gray level, whatever is chosen.

Today appendImage passes two fixed arguments to appendImageToPrinter: DIFFUSE_DITHER and DOTS_PER_LINE. Its KDoc says so directly: it always uses diffuse dithering at the full 384-dot width. appendQR goes through appendImage, so QR codes get the same treatment. A caller has no parameter, property or method with which to ask for anything else.

The other half of the feature already exists. appendImageToPrinter takes a dither argument, and its when expression has a THRESHOLD_DITHER branch that calls thresholdDither. That function makes a plain cut with no error spreading, which is what a logo or a page of small text needs. What is missing is a way to reach that branch from outside, and a way to move the cut, which is fixed at 128.

The fixed cut matters as soon as the mode can be chosen. Take a row of eight pixels with gray values 0, 0, 100, 150, 200, 255, 255, 255. At 128 the first three are dark, so with MSB-first packing the row is the byte e0. A logo drawn in gray 150 therefore disappears completely. If the level is 160, the fourth pixel is dark as well and the byte becomes f0. If it is 60, only the two black pixels remain and the byte is c0. One fixed number cannot serve both a pale logo and a scan with a gray background, so I want the level to be an option too.

I put both options in the constructor, as imageDither and imageThreshold, with defaults DIFFUSE_DITHER and 128. The alternative is extra arguments on appendImage, but that method overrides one from CorePrinter, and templates probably call it through that type, so they would not see the extra arguments without a cast. PDF pages are probably appended through the same override as well. A setting on the printer object reaches all of these without touching the base class.

The defaults also keep existing code working. PrinterManagerImp constructs this class, and CoreTemplate only checks its type. Because the new parameters come last and have defaults, the constructor call still compiles, whether it uses positional or named arguments. appendImage then passes DIFFUSE_DITHER and DOTS_PER_LINE just as it does now, so an image produces the same bytes as before. The threshold value travels along in that case, but the diffuse branch does not receive it.

I considered an enum for the mode. DIFFUSE_DITHER and THRESHOLD_DITHER are already public constants in the companion object, and appendImageToPrinter already takes an Int, so an enum would be a second vocabulary for the same two choices. The price of keeping an Int is that a caller can pass a meaningless value such as 1. The when expression answers an unknown mode with a bare return, so every image would silently vanish from the receipt.

For that reason I check the mode in an init block with require, which throws IllegalArgumentException. Construction is the right moment, because the mistake is made there. A check inside appendImage would be useless, since its catch block builds a PrinterResponse.Error that nobody receives. Leaving the else branch in the when expression is still correct, because the dither argument remains a plain Int.

The level is checked in the same place, and the accepted range is 1 to 255. The comparison is strict: a pixel prints when its gray value is below the level. At 1, only pure black prints. At 255, everything except pure white prints. A level of 0 would drop even black and give an empty image, while 256 would turn white paper solid black. Both ends of the range are therefore useful, and the first value beyond each end is not. I check the level even in diffuse mode, where it is unused, so that a bad value does not lie dormant until someone switches modes.

QR codes deserve separate handling. appendQR asks toQRBitmap for 600, and its comment says that a bitmap wider than 384 dots is scaled down. With that ratio, module edges often fall inside an output dot, so the scaled bitmap probably contains gray edge pixels. Diffuse dithering hands the error of each one to its neighbours, which can put stray dots into modules that should be solid. A hard cut at 128 simply decides each edge: gray 100 prints and gray 150 does not.

So appendQR should not follow the configured options at all. Someone who picks diffuse dithering for a photo still wants a clean code, and someone who lowers the level to 60 for a dirty scan does not want thinner modules. I route both public methods through one private helper, appendDitheredImage, which holds the existing try and catch. appendImage gives it the configured pair, and appendQR gives it THRESHOLD_DITHER with DEFAULT_THRESHOLD. This is the one change in default output, and it is deliberate. The null check on the QR bitmap stays.

The threshold then has to pass through appendImageToPrinter to thresholdDither, where it replaces the literal 128 in the comparison. Both are private, so I make it a required parameter instead of giving it a default; a forgotten argument then fails to compile. The KDoc of thresholdDither and of appendImage states the old fixed behaviour, so both need rewording, and appendImageToPrinter gains a line for the new parameter.

A test should pin down four things. With default options, an image must yield the same hex text as before. In threshold mode, the eight-pixel row above must end in e0 at level 128 and f0 at level 160. QR output must be identical for a default printer and for one built with threshold mode and level 60. Finally, mode 1 and levels 0 and 256 must be rejected, while levels 1 and 255 are accepted. The buffer is probably easiest to observe through the content handed to a fake service, and the bitmaps will probably need an Android test environment.

@@ -51,7 +51,28 @@
     private var serialNumber: String,
     private val zenmetecLog: ZenmetecLog,
     private val retrofit: Retrofit,
+    /**
+     * How appendImage reduces gray values to dots: DIFFUSE_DITHER suits photos, THRESHOLD_DITHER
+     * suits logos, line art and pages of small text. QR codes do not follow this setting.
+     */
+    private val imageDither: Int = DIFFUSE_DITHER,
+    /**
+     * Gray level below which a pixel of an image prints dark; it only has an effect when
+     * imageDither is THRESHOLD_DITHER.
+     */
+    private val imageThreshold: Int = DEFAULT_THRESHOLD,
 ) : CorePrinter() {
+    init {
+        // An unknown mode would make appendImageToPrinter skip every image without a word, so it
+        // is refused here.
+        require(imageDither == DIFFUSE_DITHER || imageDither == THRESHOLD_DITHER) {
+            "Unsupported image dither mode: $imageDither"
+        }
+        require(imageThreshold in MIN_THRESHOLD..MAX_THRESHOLD) {
+            "Image threshold must be between $MIN_THRESHOLD and $MAX_THRESHOLD: $imageThreshold"
+        }
+    }
+
     /**
      * Accumulates the pending job as hex digit pairs, two characters per command byte; every
      * append method writes here and pushContent sends the whole string.
@@ -497,12 +518,19 @@
     }
 
     /**
-     * Always uses diffuse dithering at the full 384-dot width; errors are swallowed and nothing is
-     * added to the buffer.
+     * Uses the dither mode and threshold chosen when the printer was created.
      */
     override fun appendImage(bitmap: Bitmap) {
-        try {
-            appendImageToPrinter(bitmap, DIFFUSE_DITHER, DOTS_PER_LINE)
+        appendDitheredImage(bitmap, imageDither, imageThreshold)
+    }
+
+    /**
+     * Appends the bitmap at the full 384-dot width; errors are swallowed and nothing is added to
+     * the buffer.
+     */
+    private fun appendDitheredImage(bitmap: Bitmap, dither: Int, threshold: Int) {
+        try {
+            appendImageToPrinter(bitmap, dither, DOTS_PER_LINE, threshold)
         } catch (exception: Exception) {
             PrinterResponse.Error(PrinterError.ERROR_CRITICAL(exception.localizedMessage))
         }
@@ -512,7 +540,9 @@
         // A null bitmap appends nothing; a bitmap wider than 384 dots is scaled down by
         // appendImageToPrinter.
         val bitmap = qrString.toQRBitmap(600)
-        if (bitmap != null) appendImage(bitmap)
+        // Modules need solid areas and hard edges, so the image options are not applied here and
+        // gray edge pixels left by scaling are cut at the middle level.
+        if (bitmap != null) appendDitheredImage(bitmap, THRESHOLD_DITHER, DEFAULT_THRESHOLD)
     }
 
     override fun appendLine(line: Int) {
@@ -705,10 +735,11 @@
     }
 
     /**
-     * Plain cut at 128 with no error spreading: each pixel below 128 sets its bit, using the same
-     * MSB-first packing and null checks as diffuseDither.
-     */
-    private fun thresholdDither(srcData: IntArray, width: Int, height: Int): IntArray? {
+     * Plain cut with no error spreading: each pixel below threshold sets its bit, using the same
+     * MSB-first packing and null checks as diffuseDither. Gray 150 stays white at 128 but prints
+     * dark at 160.
+     */
+    private fun thresholdDither(srcData: IntArray, width: Int, height: Int, threshold: Int): IntArray? {
         if (width <= 0 || height <= 0 || srcData.size < width * height) return null
         val w = width
         val h = height
@@ -722,7 +753,7 @@
             var xOffset = dstOffset
             var x = 0
             while (x < w) {
-                if (srcData[pos] < 128) {
+                if (srcData[pos] < threshold) {
                     dstData[xOffset] = dstData[xOffset] or bits
                 }
                 pos++
@@ -767,8 +798,9 @@
      * @param bitmap      The bitmap to print.
      * @param dither      Dither mode: 0 = diffuse, 2 = threshold; other modes are ignored.
      * @param targetWidth Target width in pixels (max 384).
-     */
-    private fun appendImageToPrinter(bitmap: Bitmap, dither: Int, targetWidth: Int) {
+     * @param threshold   Gray level below which a pixel prints dark; unused by diffuse mode.
+     */
+    private fun appendImageToPrinter(bitmap: Bitmap, dither: Int, targetWidth: Int, threshold: Int) {
         // Scales down to at most 384 dots wide while keeping the aspect ratio, but never scales
         // up; 800x600 becomes 384x288.
         var bmp = bitmap
@@ -785,7 +817,7 @@
         // Any dither mode other than the two constants returns without appending anything.
         val dstData: IntArray? = when (dither) {
             DIFFUSE_DITHER -> diffuseDither(srcData, width, height)
-            THRESHOLD_DITHER -> thresholdDither(srcData, width, height)
+            THRESHOLD_DITHER -> thresholdDither(srcData, width, height, threshold)
             else -> return
         }
 
@@ -827,5 +859,10 @@
 
         const val DIFFUSE_DITHER = 0
         const val THRESHOLD_DITHER = 2
+
+        // Within these limits a black pixel (0) always prints and a white pixel (255) never does.
+        const val MIN_THRESHOLD = 1
+        const val MAX_THRESHOLD = 255
+        const val DEFAULT_THRESHOLD = 128
     }
 }
